The route arguments for the join dialog use keys spelled out as long string expressions in the middle of the state handling, with the dialog's class name repeated in each. Give those keys readable names kept in one place, so the host's route setup reads plainly. The dialog must receive the same route as today.

When the session is OPENED, the host fills a Bundle with a start and an end for the join dialog. Each key is assembled inside its own putString call from OtoRegisterDialogPager.class.getCanonicalName() and a suffix. The two lines are almost identical, and what tells them apart, FROM against TO, sits near the end of a long expression. A two-line comment has to explain the scheme before the calls make sense. A slip in one copy would still compile, and the route value would simply go in under a key that the dialog probably never looks up.

I want the keys to be named constants beside VENDOR and NAV_USER, where the host already keeps its fixed strings. The class name is then taken once and both keys derive from it, so they cannot drift apart. A local variable for the prefix would remove the repetition but leave the key scheme in the middle of the branch. Borrowing constants from the dialog itself would be neater still, but I would first have to check that it exposes any, so I keep the strings on this side. I make the new constants private, because only this host needs them.

The strings themselves must not change. Today "Warszawa" is stored under the dialog's canonical name followed by ".BUNDLE_ROUTE_FROM", and "Kraków" under the same name followed by ".BUNDLE_ROUTE_TO". With the constants, KEY_ROUTE_FROM and KEY_ROUTE_TO evaluate to exactly those two strings, so the Bundle passed to setArguments has the same content. The only difference is that the keys are built once, when the host class is initialised, instead of each time the branch runs. Taking the canonical name of a class literal has no side effect that would make this matter.

The explanation of the key format moves to the constants, since that is where the format now lives. A test that wants to pin this down should read the shown dialog's arguments and check both city names under the fully written keys. Other tests use SdkHost.VENDOR and SdkHost.NAV_USER, and both stay as they are.

@@ -43,6 +43,14 @@
      */
     static final String VENDOR = "navi";
     static final String NAV_USER = "driver-7";
+
+    /**
+     * The argument keys under which the join dialog reads the two ends of its route. Each is the
+     * dialog class's canonical name plus a suffix, and has to match the key the dialog reads.
+     */
+    private static final String JOIN_DIALOG_NAME = OtoRegisterDialogPager.class.getCanonicalName();
+    private static final String KEY_ROUTE_FROM = JOIN_DIALOG_NAME + ".BUNDLE_ROUTE_FROM";
+    private static final String KEY_ROUTE_TO = JOIN_DIALOG_NAME + ".BUNDLE_ROUTE_TO";
 
     /**
      * Every state the session reports, in order of arrival; package-private so that tests can read
@@ -97,10 +105,8 @@
             // Only OPENED shows the join dialog; OPENED_LOGGED, reached when the user already has
             // an account, does not.
             Bundle route = new Bundle();
-            // The argument keys are the dialog class's canonical name plus a suffix, matching the
-            // keys the dialog reads.
-            route.putString(OtoRegisterDialogPager.class.getCanonicalName() + ".BUNDLE_ROUTE_FROM", "Warszawa");
-            route.putString(OtoRegisterDialogPager.class.getCanonicalName() + ".BUNDLE_ROUTE_TO", "Kraków");
+            route.putString(KEY_ROUTE_FROM, "Warszawa");
+            route.putString(KEY_ROUTE_TO, "Kraków");
             OtoRegisterDialogPager join = new OtoRegisterDialogPager();
             join.setArguments(route);
             join.show(getSupportFragmentManager());
